When one of the feedback tests fails, the failure usually says very little. A missing stored row, a missing field or a missing result intent shows up as a bare NullPointerException. Picture-slot checks compare raw visibility numbers, and several checks carry no message at all. If the form never finishes after send, nothing says why, although the form probably showed a toast explaining its refusal. The shared picker helper also fails without naming the button or screen involved. Every failure should instead say what was expected and what was actually there, without loosening any check.

These tests drive the feedback screens end to end against the test server. They tap through the help page, open the form, feed it picked pictures, send it, and then read the stored row back by phone number. Almost every step can fail in a way that tells the reader little. I want to give each step a failure that explains itself. The checks themselves stay the same.

Start with the stored row. `server.store.sub("carsj").find("feedback", "Mobile", phone)` is used directly, and its result is dereferenced at once with `sent.get("FContent").getAsString()` and `sent.getAsJsonArray("Imgs").size()`. If the send never reached the server, `sent` is probably null and the test dies with a NullPointerException on that line. The same happens if the row lacks `FContent` or `Imgs`. None of these says whether the row was missing, which field was absent, or what the row held instead. The rules test has the same weakness in one long line ending in `.getAsJsonArray("Imgs").isEmpty()`.

I will put the lookup behind one small instance helper. It asserts the row is non-null, and its message names the phone. It must be an instance method because it reads `server`, which belongs to the base test class and may well be an instance field. After the lookup, each field gets an explicit `assertNotNull` whose message prints the whole row. A failure then shows the JSON the server actually stored. For `Imgs` I keep a `JsonArray` local. That means importing `JsonArray` from Gson, which the file already uses through `JsonObject`. The count check becomes `assertEquals("stored pictures: " + imgs, 2, imgs.size())`. Suppose the server stored one picture. Today the report only says expected 2 but was 1. With the new message it also prints the stored array.

Second, the wait after send. Both tests click `btn_sendMessage` and then call `idleUntil(form::isFinishing)`. The form refuses input by showing a toast, as the rules test shows with "描述不能为空!" and "请正确输入手机号!". So the likeliest reason a form never finishes is a refusal toast nobody looks at. I will move the click and the wait into one helper. If `idleUntil` gives up by throwing, which it probably does as an AssertionError or a runtime exception, the helper rethrows an AssertionError. That error carries the original as its cause and names the latest toast.

There is a subtlety with that toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In the rules test, a "请正确输入手机号!" toast already exists before the final send. Reporting it bare could mislead, because it would look like a fresh refusal. So the helper records the latest text before the click. If the text after the failure equals it, the message marks it as shown before send. I compare with `Objects.equals`, because the text is null when no toast has appeared. That needs a `java.util.Objects` import. Two identical refusals in a row would also be marked as earlier. That is an acceptable imprecision, since the text itself is still printed. If `idleUntil` simply loops forever instead of throwing, this helper cannot help. It adds nothing harmful in that case.

Third, the picture slots. `assertEquals(View.VISIBLE, form.findViewById(R.id.L2).getVisibility())` fails as "expected:<0> but was:<8>". Readers have to remember that 8 means GONE. A small static helper can map the visibility to "VISIBLE", "INVISIBLE" or "GONE", with a numeric fallback. It also asserts the view exists and names it. The checks compare those names instead. Comparing "VISIBLE" to the mapped name is exactly as strict as comparing `View.VISIBLE` to the int, so nothing loosens. If `L2` stays hidden after two pictures, the failure now reads "second picture slot after picking two expected:<[VISIBL]E> but was:<[GON]E>".

Fourth, the shared `pick` helper. Other tests in the program call it too, `FeedbackTest.pick(add, R.id.tupian, FeedbackTest.png())` and the same with `edit`. So its signature and behaviour must stay exactly as they are. Its only message is "no picker opened", which does not name the button or the screen. If the button id is missing from the layout, `a.findViewById(button).performClick()` throws a NullPointerException. I will build one description from the button's resource entry name and the activity's simple name, and use it in a new not-null check on the tapped view and in the picker message. The entry name comes from `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException` for an unknown id, so the name helper falls back to the id in hex. That way a diagnostic can never become the failure. For `R.id.tupian` on the add screen with no picker, the message becomes "no picker opened by tupian on" followed by that screen's class name.

Fifth, `png()`. `ImageIO.write` returns false when no writer handles the format, and the current code ignores that. The test would then hand the form an empty file and fail much later, somewhere in upload. I will assert the return value and name the file. I will also widen the caught IOException's message to include the path when one exists. To do that, the file variable moves out of the try, initialised to null. Callers still receive the same temporary PNG.

Sixth, the help page steps. `getChildAt(0)` returns null when the list has no rows, and the next line would throw a NullPointerException. An explicit check saying the help page lists no questions fixes that. The expanded-answer `assertTrue` gets a message. The intent from `getNextStartedActivity()` is now stored in a local and checked for null before the form is built from it. Otherwise a help page that opened nothing would make Robolectric build the form from a null intent and fail somewhere unrelated. Reading the intent once into a local still pops it exactly once, as the inline call does today.

Last, the result intent. `shadowOf(form).getResultIntent()` is dereferenced at once. A form that finished without setting a result would give a bare NullPointerException, so I add an explicit check.

In the rules test, the two toast assertions get messages naming the refusal each one expects, for example "empty description was not refused". The slot checks switch to the named visibility. The send goes through the same helper. The final empty-array check goes through the row helper and prints the array if a removed picture still arrived.

I considered adding a generic message wrapper around every assertion. I rejected it, because the weak spots here are specific. They are null dereferences on server data, numeric visibilities, silent refusal toasts and an unnamed button, and each deserves a message about what this flow expects. I also considered resetting toasts before sending. Comparing against the earlier text avoids depending on any Robolectric call the file does not already use.

Every existing expectation keeps its value: the description text, the count of two pictures, the "ok" extra, both toast texts, the slot visibilities and the empty `Imgs`. What a reader should verify is that each failure path now ends in an AssertionError that names the thing missing. None of them should end in an incidental NullPointerException.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -42,17 +44,20 @@
 
     /** A small real PNG file, as the picture picker leaves one on the device. */
     static File png() {
+        File f = null;
         try {
             // `deleteOnExit` removes the file only when the JVM ends, so it stays readable for the
             // whole test, including the upload.
-            File f = File.createTempFile("pick", ".png");
+            f = File.createTempFile("pick", ".png");
             f.deleteOnExit();
             // An 8×6 RGB image written by ImageIO is a valid PNG that the form can read and
-            // upload.
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f);
+            // upload. `write` answers false when no PNG writer is available, which would leave
+            // an empty file behind.
+            assertTrue("no PNG writer for test picture " + f,
+                    ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", f));
             return f;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write test picture " + f, e);
         }
     }
 
@@ -74,16 +79,60 @@
 
     /** Taps the view, then answers the picker it opened with the files. */
     static void pick(Activity a, int button, File... files) {
+        String where = name(a, button) + " on " + a.getClass().getSimpleName();
         forgetPickerTap();
         // Clearing earlier started activities makes `getNextStartedActivity` return the intent
         // started by this tap, not a screen opened before it.
         shadowOf(a).clearNextStartedActivities();
-        a.findViewById(button).performClick();
+        View tapped = a.findViewById(button);
+        assertNotNull("no view " + where, tapped);
+        tapped.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no picker opened", picker);
+        assertNotNull("no picker opened by " + where, picker);
         // This passes the result to the screen's activity-result handling as a successful answer
         // to the picker intent it started.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(files));
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex if it has none. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE or VISIBLE rather than a number. */
+    static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v.getVisibility();
+        }
+    }
+
+    /** The feedback row the server stored for the phone, failing with the phone if there is none. */
+    JsonObject storedFeedback(String phone) {
+        JsonObject sent = server.store.sub("carsj").find("feedback", "Mobile", phone);
+        assertNotNull("no feedback stored with Mobile " + phone, sent);
+        return sent;
+    }
+
+    /** Taps send and waits for the form to finish, naming the latest toast if it never does. */
+    void sendAndWait(FankuiInfoActivity form) {
+        String before = ShadowToast.getTextOfLatestToast();
+        form.findViewById(R.id.btn_sendMessage).performClick();
+        try {
+            idleUntil(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("form did not finish after send; latest toast: " + toast
+                    + (Objects.equals(before, toast) ? " (shown before send)" : ""), e);
+        }
     }
 
     /** S37: the help page opens the form; a description, phone and two pictures reach the server and the form closes. */
@@ -93,28 +142,35 @@
         LoginActivityTest.logIn(phone);
         FankuihelpActivity help = Robolectric.buildActivity(FankuihelpActivity.class).setup().get();
         View question = ((RecyclerView) help.findViewById(R.id.recyclerview)).getChildAt(0);
+        assertNotNull("help page lists no questions", question);
         // Tapping the first question's top row expands it, and the assertion checks that its
         // answer text is now shown.
         question.findViewById(R.id.top).performClick();
-        assertTrue(question.findViewById(R.id.bottomText).isShown());
+        assertTrue("first answer not shown after tapping its question",
+                question.findViewById(R.id.bottomText).isShown());
         help.findViewById(R.id.fankui).performClick();
+        Intent opened = shadowOf(help).getNextStartedActivity();
+        assertNotNull("help page opened no form", opened);
         // The form is built from the exact intent the help page started, so it gets whatever
         // extras the help page put in.
-        FankuiInfoActivity form = Robolectric.buildActivity(FankuiInfoActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        FankuiInfoActivity form = Robolectric.buildActivity(FankuiInfoActivity.class, opened).setup().get();
 
         pick(form, R.id.add, png(), png());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.L2).getVisibility());
+        assertEquals("second picture slot after picking two", "VISIBLE", visibility(form, R.id.L2));
         ((EditText) form.findViewById(R.id.et_Content)).setText("刷新后列表空白 " + phone);
         ((EditText) form.findViewById(R.id.et_Phone)).setText(phone);
-        form.findViewById(R.id.btn_sendMessage).performClick();
-        // `idleUntil` keeps running queued work until the form finishes itself after the server's
-        // answer.
-        idleUntil(form::isFinishing);
-        JsonObject sent = server.store.sub("carsj").find("feedback", "Mobile", phone);
-        assertEquals("刷新后列表空白 " + phone, sent.get("FContent").getAsString());
-        assertEquals(2, sent.getAsJsonArray("Imgs").size());
-        assertEquals("ok", shadowOf(form).getResultIntent().getStringExtra("ok"));
+        // This keeps running queued work until the form finishes itself after the server's
+        // answer, and names the latest toast if it never does.
+        sendAndWait(form);
+        JsonObject sent = storedFeedback(phone);
+        assertNotNull("stored feedback has no FContent: " + sent, sent.get("FContent"));
+        assertEquals("stored description", "刷新后列表空白 " + phone, sent.get("FContent").getAsString());
+        JsonArray imgs = sent.getAsJsonArray("Imgs");
+        assertNotNull("stored feedback has no Imgs: " + sent, imgs);
+        assertEquals("stored pictures: " + imgs, 2, imgs.size());
+        Intent result = shadowOf(form).getResultIntent();
+        assertNotNull("form finished without a result", result);
+        assertEquals("ok", result.getStringExtra("ok"));
     }
 
     /** S37 rules: the form refuses an empty description or a phone that is not 11 digits; a removed picture is not sent. */
@@ -124,21 +180,23 @@
         LoginActivityTest.logIn(phone);
         FankuiInfoActivity form = Robolectric.buildActivity(FankuiInfoActivity.class).setup().get();
         form.findViewById(R.id.btn_sendMessage).performClick();
-        assertEquals("描述不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty description was not refused", "描述不能为空!", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_Content)).setText("无法播放");
         ((EditText) form.findViewById(R.id.et_Phone)).setText("1380000");
         form.findViewById(R.id.btn_sendMessage).performClick();
-        assertEquals("请正确输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertEquals("7-digit phone was not refused", "请正确输入手机号!", ShadowToast.getTextOfLatestToast());
 
         pick(form, R.id.add, png());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.L1).getVisibility());
+        assertEquals("first picture slot after picking one", "VISIBLE", visibility(form, R.id.L1));
         // `cha1` removes the only picked picture, which is why the stored `Imgs` array below is
         // expected to be empty.
         form.findViewById(R.id.cha1).performClick();
-        assertEquals(View.GONE, form.findViewById(R.id.L1).getVisibility());
+        assertEquals("first picture slot after removing it", "GONE", visibility(form, R.id.L1));
         ((EditText) form.findViewById(R.id.et_Phone)).setText(phone);
-        form.findViewById(R.id.btn_sendMessage).performClick();
-        idleUntil(form::isFinishing);
-        assertTrue(server.store.sub("carsj").find("feedback", "Mobile", phone).getAsJsonArray("Imgs").isEmpty());
+        sendAndWait(form);
+        JsonObject sent = storedFeedback(phone);
+        JsonArray imgs = sent.getAsJsonArray("Imgs");
+        assertNotNull("stored feedback has no Imgs: " + sent, imgs);
+        assertTrue("removed picture was still sent: " + imgs, imgs.isEmpty());
     }
 }
